A user with no score entries opens the bill screen and sees only a blank dark area, exactly as while the first page is still loading. Once loading finishes with no entries, show a short centred Chinese message saying there are no bills, so the two cases can be told apart.

Body takes `loader.data.value.result ?: emptyList()` and passes its size to the LazyColumn. The elvis operator merges two different states: a null result, meaning nothing has arrived yet, and a result that arrived with no entries. Both give `items.size` 0, so the column draws only its `0xFF121212` background. The information needed to separate them is in `result`, but it is gone once `items` has been computed.

I keep the nullable result in a local and derive the empty state from it, requiring it to be non-null and empty. Testing `items.isEmpty()` would be shorter, but it is also true before the first page lands, so a user with many entries would briefly be told that there are none. The message goes inside the existing LazyColumn as a single item that fills the viewport. That keeps the background and the scroll state as they are, and needs no second layout beside the list. The text is "暂无账单", in a muted grey that reads on the dark background.

With a null result, the present code draws no rows, and the new code does the same. With an empty list, the present code also draws nothing, while the new code draws the centred message. With a list of three entries, the empty state is false and `items` still receives a count of 3, so the rows are unaffected. If a later result brings entries, the message disappears, because the condition is evaluated again from the loader's state.

One thing still has to be checked: the empty case now puts one item in the list that `lazyListState` tracks, so PagingList may ask for a further page where it did not before. That is probably harmless, since such a page should be empty too. A test should pin down all three states: no message for a null result, the message for an empty one, and only rows for a filled one.

@@ -104,8 +104,11 @@
 ) {
     val lazyListState = rememberLazyListState()
     val pagingState = rememberPagingState(1, lazyListState)
-    // Until the loader has a result the list is empty and no rows are drawn.
-    val items = loader.data.value.result ?: emptyList()
+    // Until the loader has a result the list is empty and nothing is drawn; a result without
+    // entries shows a message instead, so it can be told apart from loading.
+    val result = loader.data.value.result
+    val items = result ?: emptyList()
+    val hasNoEntries = result != null && result.isEmpty()
     PagingList(
         pagingState = pagingState,
         onLoadMore = { s, currPage ->
@@ -123,6 +126,21 @@
             ),
             state = lazyListState,
         ) {
+            if (hasNoEntries) {
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "暂无账单",
+                            color = Color(0xFF9E9E9E),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
             items(
                 count = items.size,
             ) {
